Several ad requests can end without the game ever hearing a result. If a splash or rewarded video is asked for while nothing is ready, the request is silently dropped. If the floating banner or the interstitial fails to load, the failure is at most logged and never reported. Games that wait on an outcome, for example to resume play or hand out a fallback reward, then hang. Every show request should end in either success or failure. A video request that finds nothing ready should also start a fresh load, so the next attempt has a chance.

The reporting contract here is simple. Each show method stores its request in mjson, and the SDK callbacks later pass mjson to CommonBaseAdv.showAdvSuccess, showAdvFail, showAdvAdClose and so on. That works only when a callback eventually fires. Four paths exist where none does.

showSplashAdv calls SSP.sL only when SSP.iR returns true for splashId, and otherwise does nothing. Its own comment admits the call "only records mjson and reports nothing". showVideoAdv has the same shape: V.iR false means no V.sL, no listener activity and no report. The floating banner listener's onLoadFail only does Log.e("youtou",""+i), so a banner that never loads leaves its request pending. The interstitial listener's onLoadFail has an empty body, so a load failure that is not followed by onShowFail also leaves its request pending.

The fix is to report failure on each of these paths, directly and with the same helpers the file already uses. For splash and video the failure is known at call time. So the else branch can call CommonBaseAdv.showAdvFail(json) straight away with the json argument. That is the same object that was just stored in mjson, and passing it directly makes clear which request failed. For banner and interstitial the failure arrives through a listener, so those callbacks use mjson like every other callback in the file.

Video needs a bit more than a report. The only load request comes from createVideo, which notifyInitDone calls once. If that one load is used up or never becomes ready, every later showVideoAdv fails forever. So when V.iR is false, I also call createVideo again, which repeats the existing V.l(sActivity, videoId, listener) call. This makes sense only after the SDK has finished initialising. Calling V.l before notifyInitDone would race the init-time load, and if init never completes it would call into an unready SDK. A static isVideoInitDone, set to true inside notifyInitDone just before its createVideo call, gates this. That callback is the only place the flag is set, so any setup where notifyInitDone never fires, probably including the branch that skips M.itd, leaves it false and never triggers a reload.

I considered adding a readiness check to the interstitial as well, but SP.s is handed a listener directly and reports loading itself through onLoadSucc and onLoadFail. Hooking onLoadFail is the natural place. Interstitial failures already go through the isFirstShowFail guard, which is armed by each showInterstitialAdv call and cleared by the first onShowFail. If a load failure is followed by a show failure, or the other way round, a naive report on both paths would fail the same request twice. So onLoadFail uses the same guard: it reports only while isFirstShowFail is true and clears it. The field's comment has to say that either callback now clears it. The note inside onShowFail about a newer call re-arming the flag for older listeners stays true, and applies equally to onLoadFail.

For the banner I do not add a guard. Each showBannerAdv call builds its own listener, and onShowFail there already reports on every call without one. Adding a guard only to load failure would be inconsistent. The Log.e line stays, and showAdvFail(mjson) follows it.

Two examples. First, a request {type: video} when V.iR returns false after init. Today mjson is set and nothing else happens, so the caller waits indefinitely. With the new lines, showAdvFail receives that json once, and createVideo issues a new V.l load. A second request after the load succeeds then takes the V.sL path as before. Second, an interstitial request whose SP.s load fails and then also raises onShowFail. Today, if onShowFail fires, the caller gets one failure, and if it never fires, none. With the new lines, onLoadFail reports the single failure and clears the flag, and the later onShowFail finds it false and stays quiet. So the caller gets exactly one failure either way.

Edge cases. A splash request that arrives before createSplash has run, or when the splash is disabled by config, now fails immediately. That is the right signal, because nothing would ever show. The comment above showSplashAdv has to change, since it currently promises that nothing is reported. showVideoAdv gains a short comment describing the fail-and-reload behaviour. Success paths keep their existing ordering and calls. The video listener's own onPlayFail still reports as before, because it is a separate path from the not-ready branch.

A test should pin down several things. A not-ready splash and a not-ready video each produce exactly one showAdvFail with the passed json. A not-ready video before notifyInitDone does not call V.l again, and after it does. An interstitial whose load and show both fail reports failure once. A banner load failure reports failure for the current mjson.

@@ -41,10 +41,15 @@
 	private static String splashId = "";
 	private static JsonValue mjson = null;
 	/**
-	 * Armed by each showInterstitialAdv call and cleared by the first onShowFail, so repeated show
-	 * failures for one request report failure only once.
+	 * Armed by each showInterstitialAdv call and cleared by the first onShowFail or onLoadFail, so
+	 * repeated load or show failures for one request report failure only once.
 	 */
 	private static boolean isFirstShowFail = false;
+	/**
+	 * Set once notifyInitDone has started the first createVideo, so a video request that finds
+	 * nothing ready knows that asking for a fresh load is worthwhile.
+	 */
+	private static boolean isVideoInitDone = false;
 
 
 	@Override
@@ -83,6 +88,7 @@
 
 				@Override
 				public void notifyInitDone() { //初始化回调
+					isVideoInitDone = true;
 					createVideo();
 				}
 				@Override
@@ -180,7 +186,7 @@
 
 	/**
 	 * Loads nothing itself: unless createSplash has run and SSP.iR returns true for splashId, the
-	 * call only records mjson and reports nothing.
+	 * call records mjson and reports failure straight away so the caller is not left waiting.
 	 */
 	@Override
 	public void showSplashAdv(JsonValue json) {
@@ -188,13 +194,26 @@
 		if(SSP.iR(sActivity,splashId)){
 			SSP.sL(sActivity,splashId);
 		}
-	}
-
+		else{
+			CommonBaseAdv.showAdvFail(json);
+		}
+	}
+
+	/**
+	 * Plays the video when V.iR reports one ready. Otherwise the request fails at once, and if
+	 * the SDK has finished initialising a fresh load is started for the next request.
+	 */
 	@Override
 	public void showVideoAdv(JsonValue json) {
 		mjson = json;
-		if(V.iR(sActivity,videoId))
+		if(V.iR(sActivity,videoId)){
 			V.sL(sActivity, videoId);
+		}
+		else{
+			CommonBaseAdv.showAdvFail(json);
+			if(isVideoInitDone)
+				createVideo();
+		}
 	}
 
 	@Override
@@ -219,6 +238,7 @@
 					@Override
 					public void onLoadFail(int i) {
 						Log.e("youtou",""+i);
+						CommonBaseAdv.showAdvFail(mjson);
 					}
 
 					@Override
@@ -269,6 +289,11 @@
 			}
 			@Override
 			public void onLoadFail(int arg0) {
+				if(isFirstShowFail)
+				{
+					isFirstShowFail = false;
+					CommonBaseAdv.showAdvFail(mjson);
+				}
 			}
 			@Override
 			public void onShow() {
